Walking the wire's event or parameter constants through `iterateValues()` costs far more than it should. Every `hasNext()` and every `next()` asks the enum for its complete set of constants again, so one pass over five parameters produces a pile of short-lived arrays. Code that runs this for each wire on a page pays that price over and over. Make a walk cheap, with no repeated copying of the constants. Callers must notice nothing else: same values, same order, `unknown` still skipped, and the same exceptions from `next()` at the end and from `remove()`.

Both `iterateValues()` methods return an anonymous `Iterator` that holds only an `index` and goes back to the enum for everything else. `hasNext()` compares `this.index` with `Event.values().length - 1` or `Parameter.values().length - 1`, and `next()` calls `hasNext()` and then indexes into a further `values()` result. It reads harmlessly, but `values()` on a Java enum has to hand out a fresh array on every call, because arrays are mutable and the enum cannot risk a caller writing into its own copy.

So the cost is in the number of calls. For `Parameter`, with six constants including `unknown`, the usual loop calls `hasNext()` six times and `next()` five times. Each `hasNext()` is one array copy and each `next()` is two, one through its inner `hasNext()` and one for the element itself. That makes sixteen copies of a six-element array to deliver five references. In eleven of those sixteen the copy is made only to read its length.

For `Event` the waste is smaller but sillier. Only `unknown` is declared, so the first `hasNext()` compares 0 with 0 and answers false, after copying a one-element array to find that out. If events are ever added, this iterator takes on the same cost pattern as the parameter one, so I want both treated alike rather than fixing only the one that is longer today.

Whether this is truly hot depends on the callers, which still has to be checked. Component and rendering classes in the program are typed on `ILSWire.Parameter` and `ILSWire.Event`, and code that goes through all parameters of a control would probably do so per wire and per request. The set of constants is fixed once the enum is initialised, so there is no reason to recompute anything during a walk.

The smallest remedy would be to fetch `values()` once when the iterator is created and keep it in a field of the anonymous class. That brings sixteen copies down to one, but still leaves one per walk, along with two hand-written iterators that differ only in the enum they name. I prefer to work out the list of deliverable constants once per enum, as an unmodifiable `List` without the leading `unknown`, and let `iterateValues()` return that list's iterator. A walk then copies no constants at all and allocates only the small iterator objects.

The exceptions need care, because the anonymous classes define them explicitly. `next()` past the end throws `NoSuchElementException`, and a list iterator does the same. `remove()` throws `UnsupportedOperationException` unconditionally, even before the first `next()`, and the iterator of a list from `Collections.unmodifiableList` does exactly that too. This is why I do not reach for `Collections.emptyIterator()` in the `Event` case, tempting as it is: its `remove()` throws `IllegalStateException`, and it would also go on yielding nothing after somebody adds a real event.

Sharing one list between all walks is safe. The list is unmodifiable, the array beneath it is a private copy that never escapes, and each call to `iterateValues()` gets its own iterator with its own position. Two interleaved walks, or walks on different threads, therefore do not disturb each other, just as separate `index` fields keep them apart today. The list is a static field of the enum, and enum constants are always initialised before the other static fields, so `values()` is complete by the time the list is built.

Taking the two enums as examples: `Parameter` copies positions 1 up to 6 of its six constants, giving `Id`, `SourceId`, `TargetId`, `PopupMenuId`, `CustomData`, the same five in the same order as before. `Event` copies positions 1 up to 1 of a one-element array, which is a legal empty range, so `hasNext()` is false at once and `next()` throws on its first call, as the comment in that method already says. A newly declared constant turns up in the walk without anyone touching the list.

The methods keep their raw `Iterator` return type and their deprecation. Narrowing the type to a parameterised one would be a separate decision that could shift warnings for callers, and it has nothing to do with the cost. Among the imports, `NoSuchElementException` is no longer named in code, while `Arrays`, `Collections` and `List` come in.

A test should pin the behaviour rather than the speed. It should collect `Parameter.iterateValues()` and compare it with the five constants in order, check that `Event.iterateValues()` is empty, and expect `NoSuchElementException` from an exhausted `next()` on both. It should also expect `UnsupportedOperationException` from `remove()` both before and after a `next()`, and run two parameter iterators in alternation to confirm that they keep separate positions.

@@ -3,8 +3,10 @@
 import com.sap.tc.ls.api.base.ILSControl;
 import com.sap.tc.ls.api.base.ILSEventInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
+import java.util.List;
 
 /**
  * Represent a wire(connection) between two controls.
@@ -19,6 +21,14 @@
     @Deprecated unknown;
 
     /**
+     * The constants handed out by iterateValues(): all but the leading unknown.
+     * Built once, because each call of values() copies the whole array. The list
+     * is unmodifiable, so all iterators can share it.
+     */
+    private static final List<Event> ITERABLE_VALUES = Collections.unmodifiableList(
+        Arrays.asList(Arrays.copyOfRange(values(), 1, values().length)));
+
+    /**
      * Returns an Iterator over the Event enumeration. The first value
      * returned by the Iterator's next() method is actually the second enum
      * value (skipping Event.unknown).
@@ -30,22 +40,8 @@
     public static Iterator iterateValues() {
       // Only unknown is declared, so this iterator yields nothing, and next() throws
       // NoSuchElementException on its first call.
-      return new Iterator() {
-        private int index = 0;
-        public boolean hasNext() {
-          // values().length - 1 is 0, so hasNext() is false from the start.
-          return this.index < Event.values().length - 1;
-        }
-        public Object next() {
-          if (!this.hasNext()) {
-            throw new NoSuchElementException();
-          }
-          return Event.values()[++this.index];
-        }
-        public void remove() {
-          throw new UnsupportedOperationException();
-        }
-      };
+      // remove() throws UnsupportedOperationException, as the list is unmodifiable.
+      return ITERABLE_VALUES.iterator();
     }
   }
 
@@ -116,23 +112,18 @@
     @Deprecated
     public final static Iterator iterateValues() {
       // Skips unknown; the yield order is Id, SourceId, TargetId, PopupMenuId, CustomData.
-      return new Iterator() {
-        private int index = 0;
-        public boolean hasNext() {
-          // Six constants including unknown give five values.
-          return this.index < Parameter.values().length - 1;
-        }
-        public Object next() {
-          if (!this.hasNext()) {
-            throw new NoSuchElementException();
-          }
-          return Parameter.values()[++this.index];
-        }
-        public void remove() {
-          throw new UnsupportedOperationException();
-        }
-      };
+      // remove() throws UnsupportedOperationException, as the list is unmodifiable.
+      return ITERABLE_VALUES.iterator();
     }
+
+    /**
+     * The constants handed out by iterateValues(): all but the leading unknown.
+     * Six constants including unknown give five values. Built once, because each
+     * call of values() copies the whole array. The list is unmodifiable, so all
+     * iterators can share it.
+     */
+    private static final List<Parameter> ITERABLE_VALUES = Collections.unmodifiableList(
+        Arrays.asList(Arrays.copyOfRange(values(), 1, values().length)));
 
     private final Object defaultValue;
     private final Class<?> type;
